When a user searches a second zip code before the first search has answered, both searches stay live, and a late answer for the first zip can still reach the screen. Only the most recent search should report, so the user sees restaurants for the zip they asked for last.

Each call to getRestaurantsInfo subscribes to the repository stream and hands the new subscriber straight to the composite disposable. No reference to it is kept, so the next call cannot stop it. Two quick searches therefore run side by side, and whichever replies last has the final word. The callbacks, as the comment in onStart says, check only whether a view is attached, which says nothing about whether the search is still wanted.

Say the user searches "30301" and then "30302", and the reply for "30302" arrives first. Under the present lines the subscriber for "30301" is still active, so its later reply is delivered too. It probably replaces the list on screen and the pair held in restaurantResults and previousZipCode. With the new lines, the second call disposes the "30301" subscriber before subscribing for "30302", so only the "30302" reply is delivered. A single search for "30301" behaves as it does today, because currentSearch is null on the first call.

I keep the subscriber in a field and dispose it, rather than clearing the composite, since the composite belongs to the base presenter and may hold other work. Comparing zips inside each callback would also filter stale replies, but it would repeat the check everywhere and leave the unwanted stream running. Disposing a search that has already finished is harmless, so the field needs no reset. The subscriber still goes into the composite, so its lifetime stays tied to it.

One consequence is intended: if the second search fails or finds nothing, the first one no longer supplies a list in its place. Searching the same zip twice also restarts the request. An upstream error raised after disposal goes to RxJava's global error handler, which still has to be checked against the repository. A test should drive two subjects, emit for the second and then the first, and verify that the view and getPreviousZipCode reflect only the second.

@@ -34,6 +34,10 @@
      */
     private List<Restaurant> restaurantResults;
     private String previousZipCode;
+    /**
+     * The search started last, finished or not; null until the first search.
+     */
+    private DisposableSubscriber<DataResult<List<Restaurant>>> currentSearch;
 
     public RetroCreditRestaurantPresenter(RestaurantRepository restaurantRepository){
         this.restaurantRepository = restaurantRepository;
@@ -41,9 +45,12 @@
 
     @Override
     public void getRestaurantsInfo(String zipCode){
-        // Adding the subscriber to the composite disposable ties the search's lifetime to it.
-        getCompositeDisposable().
-                add(restaurantRepository
+        // Only the latest search may report, so a late reply for an earlier zip cannot replace
+        // the results of the zip asked for last.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        currentSearch = restaurantRepository
                         .getRestaurantZipCodeSearchResults(zipCode)
                         .subscribeWith(new DisposableSubscriber<DataResult<List<Restaurant>>>() {
                             @Override
@@ -104,7 +111,9 @@
                             @Override
                             public void onComplete() {
                             }
-                        }));
+                        });
+        // Adding the subscriber to the composite disposable ties the search's lifetime to it.
+        getCompositeDisposable().add(currentSearch);
     }
 
     @Override
